The feedback popup treats every tap on submit as a success. With no network nothing is sent, and when a send fails the exception is only logged, yet in both cases the buttons give way to the toolbar and the popup closes itself. The user's vote and note are lost without a word.

The toolbar and the automatic close should appear only once the feedback has gone out. Offline, or after a failed send, the form should stay open with its contents, ready to submit again. An offline tap should not be recorded as a submit in analytics, and a send in progress must not be started twice.

The submit branch does two things that ought to depend on each other and do not. Inside the context block it launches the request, but only when isNetworkOn is true. After that block, with no condition at all, it hides buttonLayout, shows the toolbar, creates dismissTimer and schedules AutoDismissTask for 10000 ms. The comment above those steps admits it: they run even when nothing was sent. So the swap answers the tap, not the outcome.

There are two ways to lose feedback here. The first is being offline: isNetworkOn is false, the launch is skipped, and the swap goes ahead. The second is a failed send: submitUserFeedback throws, the catch block logs the exception on Main, and by then the buttons are most likely already gone. Either way the form is no longer available, and the timer is set to take the popup away with the note still in it.

Take a user who taps thumbs down, so vote is "0", types "too slow" and submits with no connection. Today the toolbar appears, the timer starts, and the analytics parameters are put together as if feedback had gone out. With the new behaviour the else branch returns from onClick before any of that: the buttons stay, vote is still "0", feedbackText is still "too slow", and submit is still enabled because nothing has disabled it. Once the connection is back, one more tap sends the same content.

Now take the same input with a network but a call that throws. Today the toolbar is shown regardless of the exception. In the new flow submit is dimmed when the send begins, the catch block runs on Main, the exception is logged as before, and submit is enabled again because both values are non-empty. If the call returns normally, the swap and the 10000 ms timer follow from there, with the same views and the same delay as now.

I could keep the immediate swap and undo it when an exception arrives. That would touch less of the flow, but it shows a confirmation and then takes it back, and a failure slower than the timer would arrive after the popup had closed. Waiting for the call to return is the more honest order. The cost is that the toolbar appears slightly later, by the length of the request. I think that is right for something that reads as an acknowledgement.

Waiting opens a window that hardly exists today, because the buttons remain on screen during the request. Disabling submit once is not enough: FeedbackTextWatcher calls enableSubmit from outside this class, and a thumb tap probably does so too, so typing one more letter would allow a second send. I therefore want a private flag for a send in flight, checked inside enableSubmit itself. That covers every caller without touching the watcher, and the function keeps its name and signature. After a success the flag can stay set, since the form is finished with; only a failure needs to clear it.

The same window affects what is sent. UserFeedbackBody is currently built inside the IO coroutine, so it reads feedbackText and vote at whatever moment that coroutine gets to run. I would build it in the click handler before launching, so that the request carries exactly what was there at the tap. It also means the analytics parameters, which are gathered in that same click, describe the same content. They still belong to an attempt that had a network, so a retry after a failure records another one, just as a repeated attempt would now.

Re-enabling after a failure needs one condition. The user may clear the note while the request is running, and with no vote either there would be nothing to send. So submit comes back only if feedbackText or vote is non-empty, which fits how the watcher uses vote to keep submit enabled. Conversely, text typed during a send that then succeeds is not sent; that seems acceptable for a short request, and the alternative is locking the text field.

Some limits stay. The result of the call is still not read, so only an exception counts as failure; whether a rejected request throws has to be checked against the component's interface. One offline path posts ContextToastTask with code 1 and I leave that alone. Extending a message to the other offline case is a separate decision, because what that code displays would need checking first.

Tests should pin down the outcomes rather than the mechanism. Offline: buttonLayout stays visible, dismissTimer stays null, and vote and feedbackText are untouched. Throwing call: the same, with submit enabled again, or left disabled if the note was cleared and no vote was given. Successful call: toolbar visible and timer created only after the call returns. And with a send pending, calling enableSubmit must leave the button disabled. HomeActionTask creates the dialog with no arguments and shows it, and that keeps working as it does.

@@ -1,9 +1,10 @@
 /*
  * Feedback popup that takes an optional thumbs up or down vote and an optional note, then sends
  * them to the backend. Tapping a thumb or typing a note (through FeedbackTextWatcher) enables
- * submit. Submit checks the network, sends UserFeedbackBody on an IO coroutine, logs analytics,
- * swaps the buttons for a toolbar and schedules AutoDismissTask. The dialog, the watcher and the
- * timer task share feedbackText, vote, binding and dismissTimer.
+ * submit. Submit checks the network, sends UserFeedbackBody on an IO coroutine and logs analytics.
+ * Only when the send succeeds are the buttons swapped for a toolbar and AutoDismissTask scheduled;
+ * otherwise the form stays open for another try. The dialog, the watcher and the timer task share
+ * feedbackText, vote, binding and dismissTimer.
  */
 package app.feedback
 
@@ -60,9 +61,14 @@
 
     lateinit var binding: AbstractEditNoteBinding
     /**
-     * Created only on submit. The toolbar button and AutoDismissTask cancel it.
+     * Created only once feedback has been sent. The toolbar button and AutoDismissTask cancel it.
      */
     var dismissTimer: Timer? = null
+    /**
+     * Set when a send starts and cleared only when it fails. While it is set, enableSubmit does
+     * nothing, so typing or tapping a thumb cannot start a second send.
+     */
+    private var sending = false
 
     override fun onDestroy() {
         scope.cancel()
@@ -135,7 +141,13 @@
         binding.submitButton.isEnabled = false
     }
 
+    /**
+     * Has no effect while a send is in flight.
+     */
     internal fun enableSubmit() {
+        if (sending) {
+            return
+        }
         binding.submitButton.alpha = 1f
         binding.submitButton.isEnabled = true
     }
@@ -190,32 +202,36 @@
                         isNetworkOn = false
                     }
                     if (isNetworkOn) {
+                        // The body is built at the tap, so later typing cannot change what is
+                        // sent. Submit stays disabled until the send fails or the form closes.
+                        val obj = UserFeedbackBody(feedbackText, vote)
+                        sending = true
+                        disableSubmit()
                         scope.launch(Dispatchers.IO) {
                             try {
-                                val obj = UserFeedbackBody(feedbackText, vote)
                                 // The context is cast to Activity to reach the application
                                 // component.
                                 val app = (ctx as Activity).application
                                 val appComponent =
                                     MSVGoApplication.getAppComponent(app as MSVGoApplication)!!
-                                // The call's result is not read. Only an exception is acted on,
-                                // and it is logged on Main.
+                                // The call's result is not read. Only an exception counts as a
+                                // failed send. It is logged on Main and submit is offered again.
                                 appComponent.submitUserFeedback(AppState2.authToken, obj)
+                                withContext(Dispatchers.Main) {
+                                    showSubmitted()
+                                }
                             } catch (e: Exception) {
                                 withContext(Dispatchers.Main) {
+                                    allowRetry()
                                     AppHelper.instance.logException(e, ctx)
                                 }
                             }
                         }
+                    } else {
+                        // Nothing is sent, so the form stays open and no submit is logged.
+                        return
                     }
                 }
-                // These steps run even when nothing was sent, so an offline submit still shows the
-                // toolbar and closes after 10000 ms.
-                binding.buttonLayout.visibility = View.GONE
-                binding.toolbar.root.visibility = View.VISIBLE
-                dismissTimer = Timer()
-                val task = AutoDismissTask(this@UserFeedbackDialog)
-                dismissTimer?.schedule(task, 10000L)
                 // Only the parts the user gave are added. For example, vote "0" with no note
                 // yields just {"disliked": "Thumbs down (0)"}.
                 val feedbackEventParams = LinkedHashMap<String, Any>()
@@ -257,4 +273,27 @@
         binding.coverImage.setImageResource(R.drawable.image_upvote_unselected)
         binding.closeImage.setImageResource(R.drawable.image_downvote_unselected)
     }
+
+    /**
+     * Swaps the buttons for the toolbar and closes the dialog after 10000 ms. Called on Main once
+     * the feedback has been sent.
+     */
+    private fun showSubmitted() {
+        binding.buttonLayout.visibility = View.GONE
+        binding.toolbar.root.visibility = View.VISIBLE
+        dismissTimer = Timer()
+        val task = AutoDismissTask(this)
+        dismissTimer?.schedule(task, 10000L)
+    }
+
+    /**
+     * Ends a failed send. Submit comes back only if there is still something to send, since the
+     * note may have been cleared in the meantime.
+     */
+    private fun allowRetry() {
+        sending = false
+        if (feedbackText.isNotEmpty() || vote.isNotEmpty()) {
+            enableSubmit()
+        }
+    }
 }
